Six operations in the air-conditioner business service send a service context to the backend: executing and cancelling a sleep curve, both by class and by mac, plus changing the status of a weekly timer and deleting one. Each assembles that context and its surrounding request independently, so the rule for what the backend receives is spelled out six times and can drift between sibling operations. Rework these operations so that the context and envelope are defined in one place. Method signatures, URLs, JSON keys, field order and callbacks must all stay exactly as they are.

Six methods here do the same piece of work by hand. Each fetches the header map from RequestManager, pulls out appId, appVersion and clientId, builds a ServiceContext, turns it into a JSON tree, adds it as "sctx" to the operation's object, and hangs that object under the operation's name. Only the business fields and the operation name really differ, yet those are the lines that are hardest to spot among the rest.

The cost is mostly one of consistency. Execute and cancel are pairs, and the backend presumably expects the same context in both. If the context ever needs another value, or a header is read under a different name, six method bodies have to change together. Missing one would compile cleanly and probably show up only as a curve that can be started but not stopped. The comment on unexecSleepByMac already promises that it mirrors execSleepByMac apart from the path and key, and nothing but careful copying keeps that promise.

The copies have also begun to vary in small ways. The sleep methods create the outer requstJson before reading the headers, while the two weekly timer methods create it afterwards. executeSleepLine explains what happens when a header is missing, and the other five say nothing about it. None of this alters the bytes sent today, but it makes a reader compare the bodies line by line to be sure of that.

I want two private methods. currentServiceContext reads the three headers and returns a ServiceContext. buildContextRequest takes the operation name and the object already holding the business fields, adds "sctx" to it, and returns the outer envelope. Each of the six operations then states its own fields and names its operation in a single call, which is all that distinguishes it.

I considered going further and moving the URL, the TypeToken and the post call into the shared method too. That would need a generic signature that agrees with how RequestManager declares post, and it would hide the path and reply type, which are what I look for first when reading an operation. Building only the JSON keeps the shared code to plain JsonObject handling and leaves each post call exactly as it stands.

Another option is to build the ServiceContext once and keep it in a field. I reject that because every operation currently reads the headers at the moment it is called. A clientId or appVersion that changes while the app runs is picked up by the next request, and a stored context would quietly go stale. currentServiceContext therefore reads the map afresh each time, so the timing is the same as now.

Field order deserves some care. JsonObject keeps insertion order, and in all six methods "sctx" goes in after the business fields. buildContextRequest receives an object whose fields are already filled in and adds "sctx" last, so the serialized text is unchanged. A JSON parser should not care about order, but keeping it means the old and new bodies can be compared as strings, which is the easiest proof that nothing moved.

Take executeSleepLine with classid "c1" and sleepid "s7". The present lines yield an object under "execute_uaircon_sleep_curve" holding "classid":"c1", then "sleepid":"s7", then "sctx" with the serialized context. Under the new lines the method adds the same two properties to a fresh object, and buildContextRequest appends "sctx" and wraps the result under the same name. The body is identical, key for key.

The weekly timer deletion gives the shortest case. With taskid "42", today's body is "del_weektiming" containing "taskid":"42" followed by "sctx", and the new code produces just that. changeWeekingTimingStatus is slightly different because its "task" value is itself a serialized WeekTimingTaskChange. It still needs a Gson of its own for that, so I keep the local there and drop it from the other five.

Missing headers behave as before. Map.get gives null for an absent key, and that null is handed to the ServiceContext constructor without any check. A default Gson normally leaves null fields out when it builds a tree, so an absent clientId would probably mean no such entry inside "sctx". I am deliberately not adding a fallback value or a check, since either would change what the server is sent. The existing remark about this moves next to the header reads, where it now covers all six operations.

buildContextRequest modifies the object it is given instead of copying it. That is safe because every operation creates its JsonObject just before the call and never uses it afterwards except through the envelope. Copying would add work without protecting anyone, as the method is private. I say in its comment that "sctx" is written into the passed object, so a later operation does not hand over something it means to reuse.

No public signature changes. AirBusinessManager calls executeSleepLine, execSleepByMac, changeWeekingTimingStatus and delWeekingTiming with their present argument lists, and those calls compile and behave as they do now. Being private, the two new methods add nothing to what callers can reach. The class comment, though, says that several methods copy the three values themselves, which stops being accurate, so it should name the shared path instead.

I leave operations that send no service context alone. It would be tempting to pass every request through one builder for uniformity, but adding "sctx" to a body that has never carried it would be a protocol change, and I have no grounds for assuming the backend would accept it. The boundary of this rework is exactly the set of operations that already include the context.

A test should pin the request bodies. With known headers set up and the object passed to post captured, each of the six operations can be compared with its expected JSON, including the operation key and the position of "sctx" after the business fields. Two further cases are worth having: one with a header missing, to fix the pass-through of null, and one where a header changes between two calls, to show that the second request carries the new value.

@@ -4,9 +4,9 @@
  * picks a host by environment mode, plus a fixed path that often contains the user id. Most
  * methods then wrap their fields in a JSON object held under a single key named after the
  * operation. They pass that object, with a TypeToken for the reply type, to the RequestManager
- * singleton's post, and the parsed reply goes to the given IUiCallback. Several methods also copy
- * appId, appVersion and clientId from RequestManager's headers into a ServiceContext sent as
- * "sctx".
+ * singleton's post, and the parsed reply goes to the given IUiCallback. Operations that must also
+ * send a ServiceContext build their body through buildContextRequest, which takes appId,
+ * appVersion and clientId from RequestManager's headers and sends them as "sctx".
  */
 package com.talderel.www.uHomeHaierGoodAir.netProvider;
 
@@ -293,28 +293,43 @@
     }
 
     /**
-     * 睡眠曲线执行
-     */
-    public void executeSleepLine (Context context, String userId, String classid, String sleepid, IUiCallback<ExecuteSleepLineResult> callback) {
-        String url = getBaseUrl() + "/uhome/acbiz/" + userId + "/sleepline/sleep_execute";
-
-        Gson gson = new Gson();
-        JsonObject requstJson = new JsonObject();
-
-        // The three service-context values come from RequestManager's header map; Map.get returns
-        // null for a missing key, and that null goes into ServiceContext unchanged.
+     * 根据当前请求头生成服务上下文
+     */
+    private ServiceContext currentServiceContext () {
+        // The headers are read again on every call, so a changed value reaches the next request;
+        // Map.get returns null for a missing key, and that null goes into ServiceContext
+        // unchanged.
         Map<String, String> header = RequestManager.getInstance().getHeaders();
         String appId = header.get("appId");
         String appVersion = header.get("appVersion");
         String clientId = header.get("clientId");
-        ServiceContext cxt = new ServiceContext(appId, appVersion, clientId);
+        return new ServiceContext(appId, appVersion, clientId);
+    }
+
+    /**
+     * 组装带服务上下文的请求: {operation:{业务字段,"sctx":{...}}}
+     */
+    private JsonObject buildContextRequest (String operation, JsonObject object) {
+        // Writes sctx into the given object, after the fields the caller has already added.
+        object.add("sctx", new Gson().toJsonTree(currentServiceContext()));
+
+        JsonObject requstJson = new JsonObject();
+        requstJson.add(operation, object);
+        return requstJson;
+    }
+
+    /**
+     * 睡眠曲线执行
+     */
+    public void executeSleepLine (Context context, String userId, String classid, String sleepid, IUiCallback<ExecuteSleepLineResult> callback) {
+        String url = getBaseUrl() + "/uhome/acbiz/" + userId + "/sleepline/sleep_execute";
+
         JsonObject object = new JsonObject();
         // Body is {"execute_uaircon_sleep_curve":{"classid":...,"sleepid":...,"sctx":{...}}}, and
         // the keys inside sctx follow ServiceContext's Java field names.
         object.addProperty("classid", classid);
         object.addProperty("sleepid", sleepid);
-        object.add("sctx", gson.toJsonTree(cxt));
-        requstJson.add("execute_uaircon_sleep_curve", object);
+        JsonObject requstJson = buildContextRequest("execute_uaircon_sleep_curve", object);
 
         TypeToken<ExecuteSleepLineResult> typeToken = new TypeToken<ExecuteSleepLineResult>() {};
         RequestManager.getInstance().post(context, url, null, requstJson, typeToken, callback);
@@ -367,19 +382,10 @@
         // "unexecute_uaircon_sleep_curve" differ.
         String url = getBaseUrl() + "/uhome/acbiz/" + userId + "/sleepline/sleep_unexecute";
 
-        Gson gson = new Gson();
-        JsonObject requstJson = new JsonObject();
-
-        Map<String, String> header = RequestManager.getInstance().getHeaders();
-        String appId = header.get("appId");
-        String appVersion = header.get("appVersion");
-        String clientId = header.get("clientId");
-        ServiceContext cxt = new ServiceContext(appId, appVersion, clientId);
         JsonObject object = new JsonObject();
         object.addProperty("classid", classid);
         object.addProperty("sleepid", sleepid);
-        object.add("sctx", gson.toJsonTree(cxt));
-        requstJson.add("unexecute_uaircon_sleep_curve", object);
+        JsonObject requstJson = buildContextRequest("unexecute_uaircon_sleep_curve", object);
 
         TypeToken<UnexecuteSleepLineResult> typeToken = new TypeToken<UnexecuteSleepLineResult>() {};
         RequestManager.getInstance().post(context, url, null, requstJson, typeToken, callback);
@@ -394,20 +400,10 @@
         // pair that executeSleepLine sends.
         String url = getBaseUrl() + "/uhome/acbiz/" + userId + "/sleepline/sleep_exec_by_mac";
 
-        Gson gson = new Gson();
-        JsonObject requstJson = new JsonObject();
-
-        Map<String, String> header = RequestManager.getInstance().getHeaders();
-        String appId = header.get("appId");
-        String appVersion = header.get("appVersion");
-        String clientId = header.get("clientId");
-        ServiceContext cxt = new ServiceContext(appId, appVersion, clientId);
-
         JsonObject object = new JsonObject();
         object.addProperty("mac", mac);
         object.addProperty("curve_id", curveId);
-        object.add("sctx", gson.toJsonTree(cxt));
-        requstJson.add("sleep_exec_by_mac", object);
+        JsonObject requstJson = buildContextRequest("sleep_exec_by_mac", object);
 
         TypeToken<ExecSleepByMacResult> typeToken = new TypeToken<ExecSleepByMacResult>() {};
         RequestManager.getInstance().post(context, url, null, requstJson, typeToken, callback);
@@ -421,20 +417,10 @@
         // Mirrors execSleepByMac; only the path and the envelope key "sleep_unexec_by_mac" differ.
         String url = getBaseUrl() + "/uhome/acbiz/" + userId + "/sleepline/sleep_unexec_by_mac";
 
-        Gson gson = new Gson();
-        JsonObject requstJson = new JsonObject();
-
-        Map<String, String> header = RequestManager.getInstance().getHeaders();
-        String appId = header.get("appId");
-        String appVersion = header.get("appVersion");
-        String clientId = header.get("clientId");
-        ServiceContext cxt = new ServiceContext(appId, appVersion, clientId);
-
         JsonObject object = new JsonObject();
         object.addProperty("mac", mac);
         object.addProperty("curve_id", curveId);
-        object.add("sctx", gson.toJsonTree(cxt));
-        requstJson.add("sleep_unexec_by_mac", object);
+        JsonObject requstJson = buildContextRequest("sleep_unexec_by_mac", object);
 
         TypeToken<UnexecSleepByMacResult> typeToken = new TypeToken<UnexecSleepByMacResult>() {};
         RequestManager.getInstance().post(context, url, null, requstJson, typeToken, callback);
@@ -554,20 +540,11 @@
         String url = getBaseUrl() + "/uhome/acbiz/" + userId + "/change_weektiming_status";
 
         Gson gson = new Gson();
-        Map<String, String> header = RequestManager.getInstance().getHeaders();
-        String appId = header.get("appId");
-        String appVersion = header.get("appVersion");
-        String clientId = header.get("clientId");
-        ServiceContext cxt = new ServiceContext(appId, appVersion, clientId);
-
-        JsonObject requstJson = new JsonObject();
-
         JsonObject object = new JsonObject();
         // The whole WeekTimingTaskChange is serialized by reflection under "task", next to the
         // header-derived "sctx".
         object.add("task", gson.toJsonTree(reqObj));
-        object.add("sctx", gson.toJsonTree(cxt));
-        requstJson.add("change_weektiming_status", object);
+        JsonObject requstJson = buildContextRequest("change_weektiming_status", object);
 
         TypeToken<ChangeWeekingTimingStatusResult> typeToken = new TypeToken<ChangeWeekingTimingStatusResult>() {};
         RequestManager.getInstance().post(context, url, null, requstJson, typeToken, callback);
@@ -579,22 +556,12 @@
      */
     public void delWeekingTiming (Context context, String userId, String taskid, IUiCallback<DelWeekingTimingResult> callback) {
         String url = getBaseUrl() + "/uhome/acbiz/" + userId + "/del_weektiming";
-
-        Gson gson = new Gson();
-        Map<String, String> header = RequestManager.getInstance().getHeaders();
-        String appId = header.get("appId");
-        String appVersion = header.get("appVersion");
-        String clientId = header.get("clientId");
-        ServiceContext cxt = new ServiceContext(appId, appVersion, clientId);
-
-        JsonObject requstJson = new JsonObject();
 
         JsonObject object = new JsonObject();
         // Only the task id and the service context are sent; this path contains the userId but the
         // body does not.
         object.addProperty("taskid", taskid);
-        object.add("sctx", gson.toJsonTree(cxt));
-        requstJson.add("del_weektiming", object);
+        JsonObject requstJson = buildContextRequest("del_weektiming", object);
 
         TypeToken<DelWeekingTimingResult> typeToken = new TypeToken<DelWeekingTimingResult>() {};
         RequestManager.getInstance().post(context, url, null, requstJson, typeToken, callback);
